The new-event form is laid out as a sequence of steps (hours, then name, then guests), but the button does nothing: the dispatch method it calls is empty, so the existing hour and name checks never run and the form cannot get past the hour section. The form also cannot go back a step. System back leaves the whole form even when the user only wants to fix the hours. On rotation, the current step and the choices made so far are lost. The button should advance step by step using the existing checks. Back should return to the previous step. The form should survive recreation. The guest step's own checks and the final submission stay as they are for now.

Right now the fragment builds three sections: cl_hora, cl_nombre and cl_invitados. setElement hides the name and guest sections, so only the hour section shows at first. onClick forwards the button to validarSiguienteAccion, but that method has an empty body. validarHora and validarNombre already hold the real logic: range checking with a toast through EventBus, and the required-name error through setError. Both are private and nothing calls them. Pressing the button today has no effect at all, whatever the spinners hold.

The root cause is that the fragment has no notion of which step it is on. Each validator switches sections by toggling visibilities directly. validarHora hides cl_hora and shows cl_nombre. validarNombre hides cl_nombre and shows cl_invitados. So the "current step" is only implicit in which views are visible. That works for moving forward once. It gives validarSiguienteAccion nothing to dispatch on, and gives onBackInFragment nothing to go back from. onBackInFragment takes an int that was clearly meant to identify a step, and its body is empty too.

I want an explicit step field, pasoActual, with three int constants: PASO_HORA, PASO_NOMBRE and PASO_INVITADOS. A single method, mostrarPaso, records the step and sets the three visibilities from it. Visibility then always follows one value instead of pairs of setVisibility calls spread across methods. validarHora calls mostrarPaso(PASO_NOMBRE) where it used to toggle two views. validarNombre calls mostrarPaso(PASO_INVITADOS). Their checks, messages and the texts they set stay exactly as they are.

I considered an alternative the code almost suggests: read the visibilities back in validarSiguienteAccion ("if cl_hora is visible, validate hours") and skip the field. That keeps state in the views, though, and it falls apart on recreation. A fresh view hierarchy starts with whatever setElement decides. An int can be saved to a Bundle; a visibility guess cannot. The int also matches the parameter onBackInFragment already declares, so passing pasoActual to it fits the existing signature.

validarSiguienteAccion becomes a switch on pasoActual. PASO_HORA calls validarHora, PASO_NOMBRE calls validarNombre, and PASO_INVITADOS calls validarInvitados. validarInvitados and validarEnvio keep their empty bodies. The guest list UI inside cl_invitados and the sending of the event are not something this file's current lines define, so the button at the guest step still does nothing for now. The task says so explicitly.

For back navigation I register an OnBackPressedCallback from androidx.activity with the activity's dispatcher. I pass the fragment as the LifecycleOwner, so the callback is active only while the fragment is started and goes away with it. The callback starts disabled, and mostrarPaso enables it only when the step is not PASO_HORA. At the hour step, system back behaves exactly as it does today and leaves the form. At the name or guest step it calls onBackInFragment(pasoActual). onBackInFragment maps PASO_NOMBRE to mostrarPaso(PASO_HORA) and PASO_INVITADOS to mostrarPaso(PASO_NOMBRE), and ignores anything else.

Going back does not clear anything. The spinners keep their positions, so horaD and horaH stay valid. The name EditText keeps its text. The title keeps the name. If the user goes back and re-validates, validarHora and validarNombre overwrite those texts with fresh values anyway. That seems better than resetting the user's input.

The hardcoded visibilities in setElement become redundant: two GONE calls plus a comment claiming the guest and name sections start hidden. I drop them. onCreateView calls mostrarPaso(pasoActual) after setAdapterAreas. On a first start pasoActual is PASO_HORA, so the visible result is unchanged: only cl_hora shows. setElement still has to run first, because mostrarPaso reads cl_hora, cl_nombre and cl_invitados. The existing "Must run first" comment stays accurate.

For recreation, onSaveInstanceState stores pasoActual, horaD, horaH and nombre_evento under string keys. onCreate reads them back when savedInstanceState is non-null, falling back to PASO_HORA and 0. The backCallback is created in onCreate, before onCreateView can call mostrarPaso. onCreateView then sets both spinners with setSelection(horaD) and setSelection(horaH) after their adapter is attached. It also rebuilds tw_hora_seleccionada with the same horas[horaD] + " - " + horas[horaH] format whenever the step is past PASO_HORA. It re-applies the title from nombre_evento when the step is PASO_INVITADOS.

pasoActual can only be beyond the hour step through a successful validarHora, and that requires both positions to be non-zero. So the indexes into horas are safe on restore. The same code also covers the case where the view is destroyed and rebuilt while the fragment instance survives, such as coming back from the back stack. The fields are still populated, and onCreateView puts the sections back as they were.

Spinner callbacks need some care. setAdapterAreas attaches the shared listener, and setSelection later produces onItemSelected with the same position. So horaD and horaH end up with the values they already hold. Spinner's own saved view state probably restores the same positions again, which is harmless. On a fresh start both are 0 and setSelection(0) changes nothing.

Now two concrete cases. Say the user picks position 3 in spinnerHoraDesde and 5 in spinnerHoraHasta, then presses the button. Today nothing happens. With the change, pasoActual is PASO_HORA, so validarHora runs. Both values are non-zero and 3 > 5 is false, so the summary shows horas[3] + " - " + horas[5]. mostrarPaso(PASO_NOMBRE) then hides cl_hora, shows cl_nombre and enables the back callback. With 5 and 3 instead, 5 > 3 is true, so the txt_error_hora toast is posted sticky and the step stays at PASO_HORA. If the user then presses the button with an empty name, validarNombre sets the txt_error_obligatorio error and the step stays at PASO_NOMBRE. Pressing back there returns to the hour section with the spinners untouched.

Equal hours (say 4 and 4) pass validarHora today because the comparison is strict. I leave that alone, since the task is about step flow, not about tightening the hour rule.

A test should pin down several things. Pressing the button on a fresh form with both spinners at 0 posts the hour error and keeps cl_hora visible. A valid range shows cl_nombre and hides the other two sections. A non-empty name then shows cl_invitados and sets the title. Back from the guest step shows cl_nombre, and back from there shows cl_hora. At the hour step the callback is disabled, so back falls through to the activity. Recreating the fragment at PASO_NOMBRE restores cl_nombre as the only visible section, the spinner selections and the hour summary text. The only new import is androidx.activity.OnBackPressedCallback, which ships with the fragment library the file already depends on.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +56,17 @@
      * indexes it directly.
      */
     private String[] horas;
+
+    /**
+     * Steps of the form, in the order the button walks through them.
+     */
+    private static final int PASO_HORA = 0, PASO_NOMBRE = 1, PASO_INVITADOS = 2;
+    private static final String KEY_PASO = "paso", KEY_HORA_D = "horaD", KEY_HORA_H = "horaH", KEY_NOMBRE = "nombre_evento";
+    /**
+     * Step whose section is visible; only changed through mostrarPaso.
+     */
+    private int pasoActual = PASO_HORA;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,20 @@
         if (getArguments() != null) {
             selectdDate = (LocalDate) getArguments().getSerializable("selectdDate");
         }
+        if (savedInstanceState != null) {
+            pasoActual = savedInstanceState.getInt(KEY_PASO, PASO_HORA);
+            horaD = savedInstanceState.getInt(KEY_HORA_D, 0);
+            horaH = savedInstanceState.getInt(KEY_HORA_H, 0);
+            nombre_evento = savedInstanceState.getString(KEY_NOMBRE);
+        }
+        // Only enabled past the hour step, so back on the first step still leaves the form.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackInFragment(pasoActual);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -73,6 +99,17 @@
         setElement(view);
         setHandleElements();
         setAdapterAreas();
+        // Puts the spinners and the summary texts back as they were before the view was rebuilt.
+        spinnerHoraDesde.setSelection(horaD);
+        spinnerHoraHasta.setSelection(horaH);
+        if (pasoActual != PASO_HORA) {
+            tw_hora_seleccionada.setText(horas[horaD] + " - " + horas[horaH]);
+        }
+        if (pasoActual == PASO_INVITADOS && nombre_evento != null) {
+            txt_titulo_nuevo_evento.setText(nombre_evento);
+        }
+        // On a first start this is the hour step, so only the hour section is visible.
+        mostrarPaso(pasoActual);
 
         return view;
     }
@@ -92,9 +129,7 @@
         cl_hora = view.findViewById(R.id.cl_horas);
         cl_invitados = view.findViewById(R.id.cl_invitados);
         cl_nombre = view.findViewById(R.id.cl_nombre);
-        // Only the hour section is visible at first; the guest and name sections start hidden.
-        cl_invitados.setVisibility(View.GONE);
-        cl_nombre.setVisibility(View.GONE);
+        // Which section is visible is decided by mostrarPaso once the view is built.
 
         et_nombre_del_evento = view.findViewById(R.id.et_nombre_del_evento);
         spinnerHoraDesde = view.findViewById(R.id.spinner_hora_desde);
@@ -144,6 +179,38 @@
     }
 
     private void validarSiguienteAccion() {
+        switch (pasoActual) {
+            case PASO_HORA:
+                validarHora();
+                break;
+            case PASO_NOMBRE:
+                validarNombre();
+                break;
+            case PASO_INVITADOS:
+                validarInvitados();
+                break;
+        }
+    }
+
+    /**
+     * Shows only the section of the given step and remembers it as the current one; back is
+     * handled by this fragment on every step except the first.
+     */
+    private void mostrarPaso(int paso) {
+        pasoActual = paso;
+        cl_hora.setVisibility(paso == PASO_HORA ? View.VISIBLE : View.GONE);
+        cl_nombre.setVisibility(paso == PASO_NOMBRE ? View.VISIBLE : View.GONE);
+        cl_invitados.setVisibility(paso == PASO_INVITADOS ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(paso != PASO_HORA);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASO, pasoActual);
+        outState.putInt(KEY_HORA_D, horaD);
+        outState.putInt(KEY_HORA_H, horaH);
+        outState.putString(KEY_NOMBRE, nombre_evento);
     }
 
     private void validarInvitados() {
@@ -153,8 +220,7 @@
         if (et_nombre_del_evento.getText().length() > 0) {
             nombre_evento = et_nombre_del_evento.getText().toString();
             txt_titulo_nuevo_evento.setText(nombre_evento);
-            cl_nombre.setVisibility(View.GONE);
-            cl_invitados.setVisibility(View.VISIBLE);
+            mostrarPaso(PASO_INVITADOS);
         } else
             et_nombre_del_evento.setError(getString(R.string.txt_error_obligatorio));
     }
@@ -168,8 +234,7 @@
                 EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_hora), true));
             } else {
                 tw_hora_seleccionada.setText(horas[horaD] + " - " + horas[horaH]);
-                cl_hora.setVisibility(View.GONE);
-                cl_nombre.setVisibility(View.VISIBLE);
+                mostrarPaso(PASO_NOMBRE);
             }
         } else {
             EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_hora), true));
@@ -177,6 +242,14 @@
     }
 
     private void onBackInFragment(int fragment) {
-
+        // Goes one step back and keeps what was already entered on every step.
+        switch (fragment) {
+            case PASO_NOMBRE:
+                mostrarPaso(PASO_HORA);
+                break;
+            case PASO_INVITADOS:
+                mostrarPaso(PASO_NOMBRE);
+                break;
+        }
     }
 }
